A teaser with no image, or with an image that fails to load, currently leaves an empty 120 dp wide hole at the start of its row. The row looks broken, and nobody can tell whether the picture is still on its way or will never come. Please show a neutral placeholder with a play symbol in that spot whenever there is no picture to display. It should follow the app's theme colours and take exactly the space the image would, so the text stays aligned from row to row. Rows whose image loads should look as they do now.

The row hands `teaser.teaserImage?.toString()` to `AsyncImage` as its model, with a width of 120 dp and a 16:9 ratio. The safe call tells me that a teaser may come without an image, in which case the model is null. The call gives no placeholder, error or fallback painter and no callback, so nothing reacts when there is nothing to draw. The size comes from the modifier and not from the picture, which means the space is reserved either way and simply stays empty.

Take a teaser whose `teaserImage` is null. Today the model is null, and the row starts with a blank area 120 dp by 67.5 dp, followed by the 12 dp gap and the text. With the new code the same area is filled with the `surfaceVariant` colour and has a triangle in its middle. The triangle's side is a third of the height, so 22.5 dp; with the box's corner as origin, its corners lie at about (48.75, 22.5), (71.25, 33.75) and (48.75, 45) in dp, leaving aside rounding to whole pixels.

The second case is an address that exists but does not load, for instance because the picture is gone or the device is offline. Today that ends in the same blank area, since the failure is not observed. In the new code the flag starts as false because the address is not null, so `AsyncImage` is composed and makes its request as before. When the request fails, `onError` sets the flag and the placeholder takes over. An empty string for an address should take this path too, because it is not null but gives the loader nothing usable.

`AsyncImage` does accept painters for its error and fallback cases, and that is the obvious alternative. It would need either a drawable resource, which means a second file and a fixed colour or tinting, or a custom `Painter` class. It would also put the symbol through `ContentScale.Crop`, which is meant for photographs. Drawing a small shape on a `Canvas` keeps everything in one place and lets it use the theme colours directly, so I prefer a private composable that chooses between the image and the drawn placeholder.

For the colours I take `LocalSportColors.current.iconDefault` for the symbol, the same value the time line beside it uses, and `MaterialTheme.colorScheme.surfaceVariant` behind it. Both are read in composition, outside the draw lambda, because composition locals cannot be read while drawing. If the theme switches between light and dark, the placeholder recomposes along with the text. Whether the two colours contrast well enough in both themes still has to be checked by eye, since their values are defined elsewhere.

The state needs some care. A row like this is probably shown in a scrolling list, and the same composition may be given a different teaser. If the failure were remembered without a key, one broken picture would leave the placeholder in front of the next teaser's good one. Keying `remember` by the image address resets the flag whenever the address changes. Starting it at `imageUrl == null` also means that a teaser without an image shows the placeholder from its first frame, with no pointless request and no flicker.

I leave the loading phase alone. While a request runs, the area stays blank as it is now, and the placeholder appears only once it is certain that no picture will come. Showing the symbol during loading would make it flash in every row on a slow connection, and it would blur the very distinction that is wanted here. Once an address has failed, the row stays on the placeholder until that address changes or the row enters composition afresh, at which point the request is made again.

The width and ratio stay at the call site and are passed down as one modifier to whichever branch is composed, so the two cannot drift apart in size. The picture keeps its null content description, and the drawn symbol adds no semantics either, so a screen reader hears nothing new. The canvas handles no pointer input, so a tap on it still belongs to the row. The signature of `ShowTeaser` does not change, so callers need no adjustment.

A Compose test should pin down three cases: a null image gives the placeholder at once, a failing request ends in the placeholder, and a successful one never shows it. A fourth is worth having for the key: compose with a failing address, swap in a teaser whose image loads, and expect the picture. Since the symbol carries no semantics, these checks probably have to be screenshot comparisons. It also makes sense to compare the bounds of the text in rows with and without an image, because the aligned text column is what the fixed size protects.

@@ -5,6 +5,8 @@
  */
 package ch.srf.sport.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,8 @@
 
 /**
  * One livestream or programme: its image, its time ("14:05 – 15:30"), its title and, for a
- * programme, its subtitle. A tap hands the teaser to [onTeaserClick].
+ * programme, its subtitle. A play symbol stands in for an image that is absent or fails to load. A
+ * tap hands the teaser to [onTeaserClick].
  */
 @Composable
 fun ShowTeaser(teaser: Teaser, onTeaserClick: (Teaser) -> Unit) {
@@ -42,13 +50,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The box is 120 dp wide and, at 16:9, 67.5 dp high whatever the image's own size; Crop
-        // fills it and cuts off what overflows.
-        AsyncImage(
-            model = teaser.teaserImage?.toString(),
-            contentDescription = null,
+        // The box is 120 dp wide and, at 16:9, 67.5 dp high whatever the image's own size, and also
+        // when there is no image to show.
+        ShowTeaserImage(
+            imageUrl = teaser.teaserImage?.toString(),
             modifier = Modifier.width(120.dp).aspectRatio(16f / 9f),
-            contentScale = ContentScale.Crop,
         )
         // weight(1f) gives the column whatever width the image and the 12 dp gap leave.
         Column(Modifier.weight(1f)) {
@@ -75,3 +81,33 @@
         }
     }
 }
+
+/** The image at [imageUrl], or a play symbol on a plain surface if it is absent or fails to load. */
+@Composable
+private fun ShowTeaserImage(imageUrl: String?, modifier: Modifier) {
+    // Keyed by the address, so one failure does not hide the image of the next teaser shown here.
+    var isMissing by remember(imageUrl) { mutableStateOf(imageUrl == null) }
+    if (isMissing) {
+        val symbolColor = LocalSportColors.current.iconDefault
+        Canvas(modifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
+            // The symbol is a third of the box high, and as wide as it is high.
+            val side = size.height / 3f
+            val triangle = Path().apply {
+                moveTo(center.x - side / 2f, center.y - side / 2f)
+                lineTo(center.x + side / 2f, center.y)
+                lineTo(center.x - side / 2f, center.y + side / 2f)
+                close()
+            }
+            drawPath(triangle, symbolColor)
+        }
+    } else {
+        // Crop fills the box and cuts off what overflows.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { isMissing = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
